The network status helper squeezes every connection that is neither Wi-Fi nor a recognised mobile subtype into "3G". HSPA, an unknown subtype and an Ethernet cable all look the same, so anyone diagnosing a slow or failing request is misled about what the device is really connected to.

Please offer a more precise description alongside the existing status. It should give the kind of connection and, for mobile data, the radio technology and whether the device is roaming. The existing status must keep returning exactly the strings it returns today, because current callers depend on them.

The status helper works in three steps. It asks NetworkUtil whether any network is available, then whether Wi-Fi is, and if neither answer settles the matter it takes the active NetworkInfo and switches on its subtype. Its Javadoc promises "none", "wifi" or one of four generation labels, and that is all a caller ever learns.

The weak spot is the last step. The comment above the switch says that UMTS, HSPA and an unknown subtype all fall to the default and report "3G". For UMTS and HSPA that is a fair summary. For an unknown subtype it is a guess presented as a fact, and nothing in the returned string shows which of the two happened.

There is a second route to the same guess. The code checks for Wi-Fi and then goes straight to getSubtype, without ever looking at getType. A device on Ethernet, as a television box may be, gets past the Wi-Fi check if NetworkUtil answers strictly about Wi-Fi, which it probably does. Android gives such a connection subtype 0, the unknown one, so a wired device is described as having 3G mobile data.

The obvious repair would be to return new strings from getNetStatus itself. I decide against that. BaseApiResponseHandler and ActivationInfoUtil both call it, and the latter looks like it gathers values for an activation request, so a server probably stores or compares these labels. A sudden "ethernet" there could break something far from this class. The existing strings stay, and the precise answer gets its own method, getNetDetail.

I want the two methods to agree wherever they overlap, so getNetDetail asks NetworkUtil the same two questions in the same order and answers "none" and "wifi" with the same words. Only beyond that point do they part: one reduces the subtype to a generation, the other first names the transport through getType and adds detail only when the transport is mobile data.

For the radio technology I use getSubtypeName instead of a second table of subtype constants. The platform already keeps that name, and it covers subtypes this class has never heard of, which is precisely where the present answer is weakest. A private table would need extending with each new radio standard and would repeat the fault it is meant to cure. The cost is that the wording belongs to Android, which is acceptable for text meant for diagnosis.

Transport names are a different matter. There are few of them and a reader may well filter on them, so I spell them out in a small switch: "mobile", "wifi", "ethernet", "bluetooth" and "vpn", with "other" for the rest. The "wifi" case is not redundant. If Wi-Fi comes up between the NetworkUtil check and the read of the active network, the answer is still right.

The parts are joined with a slash, because some of the platform's technology names probably contain spaces and a space would blur where one part ends. Take a phone on HSPA. getNetStatus returns "3G" today and goes on doing so, while getNetDetail returns "mobile/HSPA", or "mobile/HSPA/roaming" when isRoaming is true. On Ethernet with subtype 0, getNetStatus still says "3G" and getNetDetail says "ethernet".

Two edge cases need care in the new method. The connection can vanish after the availability check, in which case getActiveNetworkInfo returns null, and "none" is then the truthful answer. The subtype name can also be null or empty, so it passes through orEmpty and becomes "UNKNOWN", which I choose because it matches the label Android uses for an unknown type. A reader then has one spelling to look for instead of two.

Both methods need the active NetworkInfo, so the cast and the service lookup move into a private activeNetworkInfo helper. It performs the same call on the same context and catches nothing, which means getNetStatus receives the same object, or the same null, as before. I deliberately leave its handling of that null alone, since changing it would alter what existing callers get, and the request is for an additional answer.

The comments have to follow. The Javadoc on getNetStatus should admit that "3G" also covers unknown subtypes and connections that are not mobile at all, and point to the precise variant. The comment above the switch gets the same correction, since it currently speaks only of mobile subtypes. The file header gains a sentence on the new method, and the class summary mentions network facts. No import is needed, as ConnectivityManager and NetworkInfo are already in use.

A test should pin both answers side by side for the same simulated network. HSPA gives "3G" and "mobile/HSPA", Ethernet gives "3G" and "ethernet", and Wi-Fi gives "wifi" from both. Further cases for getNetDetail are the roaming suffix, an empty subtype name yielding "mobile/UNKNOWN", an unlisted transport yielding "other", and a null NetworkInfo after a positive availability check yielding "none". The paired assertions matter most, because they catch anyone who later improves the old status by accident.

@@ -3,7 +3,8 @@
  * identifier getters wrap each service call in a catch-all and pass the result through orEmpty. As
  * a result, a missing permission, an absent service or a null value all give an empty string.
  * getNetStatus first asks NetworkUtil whether any network is available, then whether Wi-Fi is, and
- * only after that inspects the mobile subtype.
+ * only after that inspects the mobile subtype. getNetDetail asks the same two questions first, then
+ * names the transport and, for mobile data, the radio technology and roaming state.
  */
 package com.ixriza.sdk.social.util;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Device and display facts. Identifiers the system withholds come back as "".
+ * Device, network and display facts. Identifiers the system withholds come back as "".
  */
 public class TelephoneUtil {
 
@@ -94,6 +95,8 @@
 
     /**
      * "none" without a usable network, else "wifi", or "2G", "3G", "4G" or "5G" for mobile data.
+     * "3G" is also the answer for unknown subtypes and for connections that are neither Wi-Fi nor
+     * mobile, such as Ethernet. Use {@link #getNetDetail(Context)} to tell those apart.
      */
     public static String getNetStatus(Context context) {
         if (!NetworkUtil.isAvailable(context)) {
@@ -102,10 +105,9 @@
         if (NetworkUtil.isWifiAvailable(context)) {
             return "wifi";
         }
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(context);
         // Subtypes not listed below, such as UMTS, HSPA or an unknown subtype, fall through to the
-        // default and report "3G".
+        // default and report "3G". So does a connection without a mobile subtype, such as Ethernet.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -122,6 +124,38 @@
         }
     }
 
+    /**
+     * A more precise description than {@link #getNetStatus(Context)}, meant for diagnostics: "none"
+     * without a usable network, else the transport, such as "wifi" or "ethernet". Mobile data also
+     * carries the platform's name for the radio technology and, abroad, a roaming mark, as in
+     * "mobile/HSPA" or "mobile/LTE/roaming".
+     */
+    public static String getNetDetail(Context context) {
+        if (!NetworkUtil.isAvailable(context)) {
+            return "none";
+        }
+        if (NetworkUtil.isWifiAvailable(context)) {
+            return "wifi";
+        }
+        NetworkInfo info = activeNetworkInfo(context);
+        // The connection can drop between the availability check and this read.
+        if (info == null) {
+            return "none";
+        }
+        String transport = transportName(info.getType());
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return transport;
+        }
+        String technology = orEmpty(info.getSubtypeName());
+        // A missing name is spelled like Android's own label for an unknown network type.
+        StringBuilder detail = new StringBuilder(transport).append('/')
+                .append(technology.isEmpty() ? "UNKNOWN" : technology);
+        if (info.isRoaming()) {
+            detail.append("/roaming");
+        }
+        return detail.toString();
+    }
+
     public static String getVersionName(Context context) {
         try {
             // Any failure, including a missing package entry, gives "" instead of propagating.
@@ -140,6 +174,31 @@
                 || Build.PRODUCT.startsWith("sdk");
     }
 
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
+
+    /**
+     * A fixed label for a ConnectivityManager.TYPE_ constant, "other" for those not listed.
+     */
+    private static String transportName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
